The menu tests check the storage permission only on the refusal path where the rationale is shown, and only from Gallery. Nothing checks that a grant on the request goes on to the gallery, that a permanent denial stays quiet, or that Photo asks for storage before it opens. Other gaps: consent is agreed only in an unknown country, there is no check that countries outside the list stay unanswered, nothing covers My photos when the folder already holds files, and nothing covers declining the rating on Back. The suite should cover these paths too.

The test class drives MenuActivity through Robolectric. Two tests grant storage up front and then check what a button opens. One test covers the case where storage is missing: galleryWithStorageRefusedShowsSnackbarWhoseGrantAsksAgain clicks Gallery, reads the request, sets the rationale flag and denies. It then checks the snackbar and shows that its Grant button asks again. That is one outcome of one button's permission request. There are at least two more outcomes the app must handle, and neither has a test.

The first is the user granting storage in the system dialog. The Gallery click starts the request, and onRequestPermissionsResult with PERMISSION_GRANTED should carry on to GalleryActivity. That is the path most users take. If the result handler dropped it, the user would have to tap Gallery a second time. The current suite would not notice, because every test that expects GalleryActivity grants the permission before the click.

The second is a permanent denial, where the rationale flag is false. The comment in the refusal test says the snackbar appears "rather than giving up silently" when the rationale flag is set. So without the flag the app is meant to give up quietly. A test should pin that down: no activity opens, no snackbar shows, and no new permission request is made on its own. I check the last request with assertSame against the original, the mirror of the assertNotSame the refusal test uses after Grant.

Photo needs storage as well. photoWithoutCameraToastsAndWithOneOpensPhoto grants STORAGE before it starts, which strongly suggests the Photo button depends on it. Yet no test clicks Photo without it. I add one that enables the camera feature, clicks Photo with no permissions, and expects a request containing STORAGE. After the grant it expects PhotoActivity. I am not sure Photo asks for storage alone; it may ask for the camera permission in the same request. So for this button I only check that STORAGE is included, and I grant and answer every permission in the request. Gallery keeps its exact assertArrayEquals check, so nothing gets looser there.

These flows repeat two steps: click a button, idle, read the request; and drain the ACTION_REQUEST_PERMISSIONS intents that Robolectric records as started activities. I move both into private helpers and rewrite the refusal test to use them. The drain loop in that test becomes a single call. The helper asserts the same action on every drained intent, so the check is unchanged. The refusal test still does its own assertArrayEquals on the request, so its exactness stays. The helper asserts the request is non-null. Before, a missing request would have failed with a NullPointerException; now it fails with a clear assertion.

Order matters in the grant tests. getNextStartedActivity pops from the front of the recorded list. The permission intent is recorded at the click, ahead of any later activity. So I drain right after the click and only then send the grant. Otherwise the drain helper would reach GalleryActivity and fail its action check. After draining, next(a) must be null, which also shows the gallery does not open while the request is pending.

The interstitial needs care in the Gallery grant test. The idle after the click may let an ad load. In galleryGoesOnAtOnceWithoutAdAndAfterDismissalWithLoadedOne, a loaded ad delays the gallery until an idle shows and dismisses it. So after the grant I idle once and expect GalleryActivity either way. That matches how the existing interstitial test ends.

For a permanent denial I do not know whether the snackbar view was ever inflated. So I accept either a null snackMessage or one that is not shown. Calling isShown on a null view would be a crash, not a check. For example, clicking Gallery with the rationale flag false and answering PERMISSION_DENIED leaves the next started activity null once the permission intents are drained. The last requested permission stays the same object as the first request.

Consent has a similar gap. In the loop over the cases, only the first one answers Agree: {"", ""}, the unknown country. So the claim that Agree stores personalised ads is never checked for a listed country. I change the choice to alternate with c % 2 == 0. Cases 0 ({"", ""}) and 2 ({"ee", ""}) then agree, and cases 1 ({"", "DE"}) and 3 ({"", "FI"}) disagree. Now both answers are tested in a listed country, and a lowercase SIM code counts as an agree case. Today case 2 expects isPersonalizedAdsAccepted to be false; afterwards it expects true. Both expectations follow from the button pressed, so the check gets stricter, not looser. The loop still resets the stored answer at the start of each case, so agreeing in case 2 cannot leak into case 3.

The other side of the list is covered only once, by the launcher test with the setUp default of "jp". I add a test that loops over countries outside the list: SIM only, network only, and both set to the same code. For each, it resets the answer, expects no dialog, and checks that isGDPRAccepted stays false. A dialog that never showed must not be recorded as answered. That separates "not asked" from "answered Disagree", which the existing test proves does set the flag.

For My photos, the test only runs with no folder present. A second visit, with a folder holding a saved photo, is the common case. The click must not fail when mkdir finds the folder already there, and it must not delete the contents. I create the folder and a file, click, and expect the folder, the file and Gallery1Activity to be intact. The existing test asserts the folder does not exist at its start, which shows the external storage directory is fresh per test. So creating it here does not affect other tests.

The Back test only covers the positive button. If a user declines, nothing should point to the store and the hide flag must stay unset. Otherwise the prompt would be silenced for someone who never rated. I press the negative button, idle, and check that the dialog closes and any started intent is not a market link. I also check isHideFlagSet is false on this activity and on a freshly started one. I do not assert whether the activity finishes, since nothing in the class says what declining does to it.

The class comment lists what is covered, so I extend it to mention the granted and permanently denied outcomes from Gallery and Photo, and the declined rating. The Photo test fills its results array with PackageManager.PERMISSION_GRANTED, which needs java.util.Arrays. That same import lets the request helper check membership with Arrays.asList. No production code changes. Every new expectation rests on behaviour the existing tests and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuActivity: the launcher entry and its views, the consent dialog by
- * country, the interstitial before the gallery, the storage permission flow, the camera check, the
- * folder for saved photos, the privacy-policy link and the rating dialog on Back. The shadow
+ * country, the interstitial before the gallery, the storage permission flow when refused, granted
+ * or permanently denied from Gallery and Photo, the camera check, the folder for saved photos, the
+ * privacy-policy link and the rating dialog on Back, both accepted and declined. The shadow
  * TelephonyManager sets the SIM and network country, and setUp uses a country that gets no dialog.
  * Each test starts a menu, clicks a button, runs the main looper and reads the next started
  * activity, dialog, toast or snackbar. The consent answers and the rating flag are stored, so a
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -78,6 +80,26 @@
 	private static Class<?> next(MenuActivity a) throws ClassNotFoundException {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : Class.forName(i.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the button with the given id in a menu without storage permission, runs the main
+	 * looper and returns the permission request the click made, which must include storage.
+	 */
+	private static ShadowActivity.PermissionsRequest clickAndRequest(MenuActivity a, int id) {
+		a.findViewById(id).performClick();
+		idle();
+		ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(req);
+		assertTrue(Arrays.asList(req.requestedPermissions).contains(STORAGE));
+		return req;
+	}
+
+	/** Drains the permission-request intents that Robolectric records as started activities. */
+	private static void drainPermissionIntents(MenuActivity a) {
+		ShadowActivity sa = shadowOf(a);
+		for (Intent i; (i = sa.getNextStartedActivity()) != null; )
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
 	}
 
 	@Test
@@ -121,7 +143,8 @@
 	@Test
 	public void consentShownInUnknownOrListedCountryStoredAndNotShownAgain() throws Exception {
 		// Cases are SIM then network country. Both empty stands for an unknown country; the others
-		// each set one listed code. Only the first case answers Agree.
+		// each set one listed code. Even cases answer Agree and odd cases Disagree, so both answers
+		// are checked in a listed country.
 		String[][] cases = {{"", ""}, {"", "DE"}, {"ee", ""}, {"", "FI"}};
 		for (int c = 0; c < cases.length; c++) {
 			// Resets the stored answer, so each case starts from no consent.
@@ -132,15 +155,30 @@
 			assertTrue(text, text.contains("privacy policy") && text.contains(app.getString(R.string.gdpr_personalized_data)));
 			assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("Disagree", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-			dialog.getButton(c == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			boolean agree = c % 2 == 0;
+			dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
 			// Either answer records that the dialog was answered, but personalised ads follow only
 			// from Agree.
 			assertTrue(AppLibraryActivity.isGDPRAccepted(app));
-			assertEquals(c == 0, AppLibraryActivity.isPersonalizedAdsAccepted(app));
+			assertEquals(agree, AppLibraryActivity.isPersonalizedAdsAccepted(app));
 			// A second start in the same country shows no dialog.
 			assertNull(shownDialog(start()));
+		}
+	}
+
+	@Test
+	public void consentNotShownOutsideListAndLeftUnanswered() throws Exception {
+		// Cases are SIM then network country, each outside the list: SIM only, network only, and
+		// both set to the same code.
+		String[][] cases = {{"jp", ""}, {"", "us"}, {"BR", "BR"}};
+		for (String[] c : cases) {
+			AppLibraryActivity.setGDPRAccepted(app, false);
+			country(c[0], c[1]);
+			assertNull(c[0] + "/" + c[1], shownDialog(start()));
+			// A dialog that was never shown is not recorded as answered.
+			assertFalse(c[0] + "/" + c[1], AppLibraryActivity.isGDPRAccepted(app));
 		}
 	}
 
@@ -164,19 +202,15 @@
 	@Test
 	public void galleryWithStorageRefusedShowsSnackbarWhoseGrantAsksAgain() {
 		MenuActivity a = start();
-		a.findViewById(R.id.main_gallery).performClick();
-		idle();
 		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest req = clickAndRequest(a, R.id.main_gallery);
 		assertArrayEquals(new String[] {STORAGE}, req.requestedPermissions);
 		// With the rationale flag set, a denial leads to the snackbar rather than giving up
 		// silently.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		idle();
-		// Drains the permission-request intents that Robolectric records as started activities.
-		for (Intent i; (i = sa.getNextStartedActivity()) != null; )
-			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+		drainPermissionIntents(a);
 		TextView message = a.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage);
 		assertEquals(a.getString(R.string.permission_storage_needed), message.getText().toString());
 		TextView grant = a.findViewById(com.github.mrengineer13.snackbar.R.id.snackButton);
@@ -190,6 +224,37 @@
 	}
 
 	@Test
+	public void galleryWithStorageGrantedOnRequestOpensGallery() throws Exception {
+		MenuActivity a = start();
+		ShadowActivity.PermissionsRequest req = clickAndRequest(a, R.id.main_gallery);
+		assertArrayEquals(new String[] {STORAGE}, req.requestedPermissions);
+		// Drained before the grant, so the gallery intent that follows is not taken for one.
+		drainPermissionIntents(a);
+		// Nothing opens while the request is pending.
+		assertNull(next(a));
+		shadowOf(app).grantPermissions(STORAGE);
+		a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle(); // opens the gallery, at once or after a loaded interstitial is dismissed
+		assertEquals(GalleryActivity.class, next(a));
+	}
+
+	@Test
+	public void galleryWithStoragePermanentlyDeniedOpensNothingAndShowsNoSnackbar() throws Exception {
+		MenuActivity a = start();
+		ShadowActivity.PermissionsRequest req = clickAndRequest(a, R.id.main_gallery);
+		// Without the rationale flag, a denial is final and the app gives up silently.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		drainPermissionIntents(a);
+		assertNull(next(a));
+		TextView message = a.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage);
+		assertTrue(message == null || !message.isShown());
+		// No further request is made on its own.
+		assertSame(req, shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
 	public void photoWithoutCameraToastsAndWithOneOpensPhoto() throws Exception {
 		shadowOf(app).grantPermissions(STORAGE);
 		// With no camera, the click only shows a toast and opens nothing.
@@ -206,6 +271,23 @@
 	}
 
 	@Test
+	public void photoWithoutStorageAsksFirstAndOpensPhotoOnceGranted() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		MenuActivity a = start();
+		ShadowActivity.PermissionsRequest req = clickAndRequest(a, R.id.main_photo);
+		drainPermissionIntents(a);
+		// The camera is present, but Photo waits for the request.
+		assertNull(next(a));
+		// Grants every permission in the request, storage among them.
+		shadowOf(app).grantPermissions(req.requestedPermissions);
+		int[] granted = new int[req.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+		idle();
+		assertEquals(PhotoActivity.class, next(a));
+	}
+
+	@Test
 	public void myPhotosCreatesFolderAndOpensGallery1() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "OldFace");
 		assertFalse(folder.exists());
@@ -213,6 +295,20 @@
 		a.findViewById(R.id.gallery1).performClick();
 		// The click creates the folder before opening Gallery1Activity.
 		assertTrue(folder.isDirectory());
+		assertEquals(Gallery1Activity.class, next(a));
+	}
+
+	@Test
+	public void myPhotosKeepsExistingFolderAndItsPhotos() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "OldFace");
+		assertTrue(folder.mkdirs());
+		File photo = new File(folder, "saved.jpg");
+		assertTrue(photo.createNewFile());
+		MenuActivity a = start();
+		a.findViewById(R.id.gallery1).performClick();
+		// A folder left from an earlier visit is reused as it is, with its photos.
+		assertTrue(folder.isDirectory());
+		assertTrue(photo.isFile());
 		assertEquals(Gallery1Activity.class, next(a));
 	}
 
@@ -255,4 +351,22 @@
 		// memory.
 		assertTrue(start().isHideFlagSet());
 	}
+
+	@Test
+	public void backWithRatingDeclinedOpensNoStoreAndStoresNoFlag() {
+		MenuActivity a = start();
+		a.exitShown = true; // the rate branch, not the random exit ad
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(rate.isShowing());
+		// Declining points nowhere near the store.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue(started == null || started.getData() == null || !"market".equals(started.getData().getScheme()));
+		// The prompt is not silenced for a user who never rated, here or in a new MenuActivity.
+		assertFalse(a.isHideFlagSet());
+		assertFalse(start().isHideFlagSet());
+	}
 }
